Overlapping beneficiary and AFT lookups can leave a screen with the wrong customer's data. If a lookup is started again before the previous one of the same kind has answered, both replies are delivered, and whichever arrives last decides the list, the error and the cached limit, count and allowed flag. Lookups also carry on after the screen is gone. Only the most recent lookup of each kind should report or cache anything, and closing the screen should end whatever is still running, including its cache update. The three kinds must not cancel one another.

The view model starts three kinds of lookup: fetchBeneList, fetchGlobalBeneList and validateAFTCustomer. Each one subscribes an anonymous SingleObserver whose onSubscribe adds the Disposable to mCompositeDisposable. That is all that happens to the Disposable. A new call never looks at the one before it, and the class has no onCleared that would dispose the composite.

The consequence is an ordering problem. Two calls to fetchBeneList are two independent requests, and the network does not promise to answer them in the order they were sent. Both onSuccess callbacks write beneLimit, beneCount and bene_allowed through APBSharedPrefrenceUtil and then post to mFetchBeneLiveData. The reply that arrives last therefore wins, even when it belongs to the older request.

Take a concrete case. A screen calls fetchBeneList for customer A and then for customer B. B answers first with beneLimit 20 and beneCount 2, and A answers afterwards with beneLimit 10 and beneCount 7. Under the present lines the cache first holds 20 and 2, then A's reply overwrites them with 10 and 7, and A's list is posted after B's. The screen has asked for B and ends up with A.

Errors suffer in the same way. If A's request times out after B has succeeded, onError posts A's message to _beneFetchException, so an observer can show a failure over a list that loaded correctly. The cached values are the more serious half, because they stay in shared preferences after the event has been consumed.

The rule I want is that each kind of lookup has one current request, and starting another disposes the one before it. RxJava already has a type for this, SerialDisposable: its set method stores the new Disposable and disposes the previous one. Disposing a request that has already finished is harmless, so I do not need to track completion.

Each kind gets its own SerialDisposable: mBeneListRequest, mGlobalBeneListRequest and mAftRequest. The tempting shortcut is to call clear on mCompositeDisposable at the start of each fetch, but that would cancel unrelated work. The beneficiary list screen starts both fetchBeneList and fetchGlobalBeneList, so with a shared clear the second call would silently kill the first. Separate slots keep the three kinds independent.

I also consider tagging each request with a counter and ignoring replies whose tag is out of date. That would filter the results, but the stale request would keep running and every callback would need the comparison. Disposal stops the delivery at the source and needs one line in onSubscribe, so I prefer it.

That one line should exist once. The two list observers are the same apart from the preference key for the allowed flag and the two events they post to, so keeping them as two anonymous objects would mean applying the rule twice to duplicated code. I put the slot handling in a small abstract LatestOnlyObserver and the list handling in BeneListObserver, which takes the slot, the key and the events as constructor arguments. validateAFTCustomer keeps its own onSuccess and only changes its base type, since its routing by code has nothing in common with the lists.

The list handling itself has to come through unchanged. The limit, the count and the flag are still cached only when beneCount and beneLimit are both present, and the list is still posted when one of them is missing. An unsuccessful response still posts errorMessage, and a Throwable still posts its message. The keys bene_allowed and global_bene_allowed stay with their respective calls, because other screens probably read them.

With the new lines, the same A and B sequence behaves differently. When B's request is subscribed, LatestOnlyObserver.onSubscribe passes its Disposable to mBeneListRequest, which disposes A's. B's reply caches 20 and 2 and posts B's list, and A's later reply or timeout is not delivered. If only A is requested, nothing is superseded and the result is the same as today.

The end of the screen is the other half. I build mCompositeDisposable from the three slots and dispose it in onCleared, so one call ends everything. A disposed SerialDisposable also disposes whatever is set on it later, so a request started after clearing cannot report either. There is a visible cost: a reply that would have refreshed the cached limit and count after the screen closed no longer does so. The send-money result screen also calls fetchBeneList, and it still has to be checked whether that screen relies on such a late refresh. I accept the cost, because a write from a closed screen is the same kind of stale update, and the next list lookup that returns both values sets them again.

Two edge cases deserve attention. When the repo returns null for a list call, nothing is subscribed, so an earlier request of that kind goes on; I state this in the comment on fetchBeneList. The two list kinds also still share beneLimit and beneCount, so whichever of them succeeds last decides those values. That sharing is existing behaviour between different kinds of lookup, and I leave it alone.

Disposal has one limit. If the Single delivers on a background thread, an onSuccess that is already executing when the next call starts can still finish its writes. The repo probably delivers on the main thread, where the calls also come from, and then this overlap cannot happen, but that should be confirmed there. It is also worth confirming that a cancelled request does not raise an undeliverable error in RxJava.

Tests should drive the repo with SingleSubjects. They should start two lookups of one kind, answer the second and then the first, and check that the cache and the event hold only the second result, with a variant where the first one fails. Another test should start both list kinds and check that both report. A last one should clear the view model with a request pending and check that nothing is posted or cached. A single lookup with beneLimit missing should still post its list and leave the cached values untouched.

@@ -4,9 +4,9 @@
  * success path: on a successful response they cache the beneficiary limit, the count and an
  * allowed flag in APBSharedPrefrenceUtil, then post the list. A failure or an unsuccessful
  * response posts a message to that call's own error event. validateAFTCustomer sorts its reply by
- * code and status into a data event, an SBA error event or a general error event. Every
- * subscription goes into one CompositeDisposable, and the getters return the events only as
- * read-only LiveData.
+ * code and status into a data event, an SBA error event or a general error event. Only the latest
+ * lookup of each kind reports: starting another one disposes the one before it, and clearing the
+ * view model disposes them all. The getters return the events only as read-only LiveData.
  */
 package com.zalmevex.apblib.sendmoney.viewmodel
 
@@ -25,6 +25,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
@@ -32,9 +33,17 @@
     private val mSendMoneySingleOtpRepo: SendMoneySingleOtpRepo =
         SendMoneySingleOtpRepo()
     /**
-     * Holds the Disposable of every request started here; each one is added in onSubscribe.
-     */
-    private val mCompositeDisposable = CompositeDisposable()
+     * One slot for each kind of lookup. Setting a new request on a slot disposes the request it
+     * held before, and the kinds are separate so that they never cancel one another.
+     */
+    private val mBeneListRequest = SerialDisposable()
+    private val mGlobalBeneListRequest = SerialDisposable()
+    private val mAftRequest = SerialDisposable()
+    /**
+     * Holds the three slots, so that onCleared can end all running requests at once.
+     */
+    private val mCompositeDisposable =
+        CompositeDisposable(mBeneListRequest, mGlobalBeneListRequest, mAftRequest)
     /**
      * Receives the list from fetchBeneList through postValue, so the update can come from whatever
      * thread the Single delivers on.
@@ -69,40 +78,20 @@
     private val _sbaException: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Requests the beneficiaries for number; if the repo returns null, no request runs and no
-     * event is posted.
+     * Requests the beneficiaries for number and replaces an earlier call that is still running.
+     * If the repo returns null, no request runs, no event is posted and an earlier call goes on.
      */
     fun fetchBeneList(number: String) {
         val single = mSendMoneySingleOtpRepo.fetchBeneList(number)
         if (single != null) {
-            single.subscribe(object :
-                SingleObserver<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>> {
-                override fun onError(e: Throwable) {
-                    _beneFetchException.postValue(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(response: APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>) {
-                    if (response.isSuccessful) {
-                        // Values are cached only when both are present, and the !! below relies on
-                        // this check. If either is missing, the earlier cached values stay and the
-                        // list is still posted.
-                        if (response.data.beneCount != null && response.data.beneLimit != null) {
-                            val beneLimit = response.data.beneLimit
-                            APBSharedPrefrenceUtil.putInteger("beneLimit", beneLimit!!)
-                            val beneCount = response.data.beneCount
-                            APBSharedPrefrenceUtil.putInteger("beneCount", beneCount!!)
-                            APBSharedPrefrenceUtil.putBoolean("bene_allowed", response.data.addBeneAllowed)
-                        }
-                        mFetchBeneLiveData.postValue(response.data.beneList)
-                    } else {
-                        _beneFetchException.postValue(response.errorMessage)
-                    }
-                }
-            })
+            single.subscribe(
+                BeneListObserver(
+                    mBeneListRequest,
+                    "bene_allowed",
+                    mFetchBeneLiveData,
+                    _beneFetchException
+                )
+            )
         }
     }
     fun getBeneLivedata(): LiveData<ArrayList<FetchBeneResponseDTO.BeneData>> {
@@ -117,31 +106,14 @@
     fun fetchGlobalBeneList(globalBeneRequest: FetchBeneRequestDTO) {
         val single = mSendMoneySingleOtpRepo.fetchGlobalBeneList(globalBeneRequest)
         if (single != null) {
-            single.subscribe(object :
-                SingleObserver<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>> {
-                override fun onError(e: Throwable) {
-                    _globalBeneException.postValue(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(response: APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>) {
-                    if (response.isSuccessful) {
-                        if (response.data.beneCount != null && response.data.beneLimit != null) {
-                            val beneLimit = response.data.beneLimit
-                            APBSharedPrefrenceUtil.putInteger("beneLimit", beneLimit!!)
-                            val beneCount = response.data.beneCount
-                            APBSharedPrefrenceUtil.putInteger("beneCount", beneCount!!)
-                            APBSharedPrefrenceUtil.putBoolean("global_bene_allowed", response.data.addBeneAllowed)
-                        }
-                        _mFetchGlobalBeneLiveData.postValue(response.data.beneList)
-                    } else {
-                        _globalBeneException.postValue(response.errorMessage)
-                    }
-                }
-            })
+            single.subscribe(
+                BeneListObserver(
+                    mGlobalBeneListRequest,
+                    "global_bene_allowed",
+                    _mFetchGlobalBeneLiveData,
+                    _globalBeneException
+                )
+            )
         }
     }
 
@@ -151,17 +123,14 @@
 
     /**
      * Validates number and routes the reply by code and status; one reply can reach both dataHLFT
-     * and an error event.
+     * and an error event. A validation that is still running is replaced and reaches neither.
      */
     fun validateAFTCustomer(number: String) {
         val single = mSendMoneySingleOtpRepo.validateAFTCustomer(number)
-        single.subscribe(object : SingleObserver<APBCommonRestResponse<AFTResponse.AFTData>> {
+        single.subscribe(object :
+            LatestOnlyObserver<APBCommonRestResponse<AFTResponse.AFTData>>(mAftRequest) {
             override fun onError(e: Throwable) {
                 mErrorData.postValue(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
             }
 
             override fun onSuccess(response: APBCommonRestResponse<AFTResponse.AFTData>) {
@@ -212,4 +181,56 @@
     fun getGlobalBeneException(): LiveData<String> {
         return _globalBeneException
     }
+
+    /**
+     * Ends every lookup still running, so that no reply is cached or posted after the screen.
+     */
+    override fun onCleared() {
+        mCompositeDisposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Puts its request into slot on subscription, which disposes the request that was there.
+     */
+    private abstract class LatestOnlyObserver<T : Any>(
+        private val slot: SerialDisposable
+    ) : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+    }
+
+    /**
+     * Shared handling of both list calls, which differ only in their slot, the key of the allowed
+     * flag and the events they post to.
+     */
+    private class BeneListObserver(
+        slot: SerialDisposable,
+        private val allowedKey: String,
+        private val listEvent: SingleLiveEvent<ArrayList<FetchBeneResponseDTO.BeneData>>,
+        private val errorEvent: SingleLiveEvent<String>
+    ) : LatestOnlyObserver<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>(slot) {
+        override fun onError(e: Throwable) {
+            errorEvent.postValue(e.message)
+        }
+
+        override fun onSuccess(response: APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>) {
+            if (response.isSuccessful) {
+                // Values are cached only when both are present, and the !! below relies on this
+                // check. If either is missing, the earlier cached values stay and the list is
+                // still posted.
+                if (response.data.beneCount != null && response.data.beneLimit != null) {
+                    val beneLimit = response.data.beneLimit
+                    APBSharedPrefrenceUtil.putInteger("beneLimit", beneLimit!!)
+                    val beneCount = response.data.beneCount
+                    APBSharedPrefrenceUtil.putInteger("beneCount", beneCount!!)
+                    APBSharedPrefrenceUtil.putBoolean(allowedKey, response.data.addBeneAllowed)
+                }
+                listEvent.postValue(response.data.beneList)
+            } else {
+                errorEvent.postValue(response.errorMessage)
+            }
+        }
+    }
 }
